The members that proxy an `ImageReader` repeat themselves. Each accessor writes out the same lock and the same cast of `delegate`. `imageInfo` and `timestampInfo` also carry two full copies of the code that acquires an image, swallows one specific `RuntimeException` and wraps the result, and they differ in a single call. A fix to the locking or to the exception rule therefore has to be made in several places and can easily miss one. State each rule once and have the accessors share it. Results, exceptions and locking must stay exactly as they are for callers.

The proxy members all follow one pattern. `height`, `width`, `surface`, `imageFormat` and `maxImages` each enter `synchronized(state!!)`, cast `delegate` to `ImageReader` and read one property. `close` does the same around one method call. The only part that varies is the property or method at the end, yet the lock and the cast are spelled out every time.

The two image accessors are the worse case. `imageInfo` and `timestampInfo` have the same body except that one calls `acquireLatestImage()` and the other calls `acquireNextImage()`. Both catch `RuntimeException`, compare its message with "ImageReaderContext is not initialized", rethrow on a mismatch, and otherwise treat the outcome as no image. Both then wrap a non-null image in `j80` inside the lock and return null in the remaining case.

The cause is that these shared rules have no home of their own. The rule about the lock is written as a comment above `height`, although it speaks about every reader accessor. The rule about the exception message is written above `imageInfo`, and the comment on `timestampInfo` only points back to it. If someone changes the message check in one accessor and forgets the other, that second comment becomes false and nothing in the code reveals it.

I solve this with two private helpers. `withReader` takes the lock, casts `delegate` and passes the reader to a block. `acquireImage` builds on it: it receives the acquiring call as a lambda and owns the try, the message comparison and the wrapping in `j80`. Each simple accessor then becomes a single expression such as `withReader { it.height }`, and the two image accessors differ visibly in the one call that really distinguishes them.

One alternative is a private property that returns `delegate as ImageReader`. It would shorten the cast, but every member would still have to remember the lock, and the lock is the part that matters most. Another is a Boolean parameter that selects between the latest and the next image. That puts a branch inside the shared code and makes the call sites harder to read than a lambda naming the method. Delegating one accessor to the other is not possible, because they take different images from the queue.

I make both helpers `inline`. `synchronized` in the Kotlin standard library is itself an inline function, so the accessors keep roughly the shape they have today and no lambda object is allocated for each read. That matters a little for image accessors, which are probably called once per frame. The lambda given to `acquireImage` is used inside the block given to `withReader`, which the language allows because both functions are inline and neither stores its parameter.

The order of evaluation has to survive. Today `state!!` is evaluated first, then the lock is taken, and only then is `delegate` cast. `withReader` keeps that sequence, so a null `state` still fails before any lock is taken. A `delegate` of another type still fails with a `ClassCastException` while the lock is held, and the lock is released as the exception leaves.

There is one small shift in the image accessors. At present the cast stands inside the `try`, whereas in the shared version it happens in `withReader`, before the `try` begins. A `ClassCastException` is a `RuntimeException`, so today it enters the catch block, where its message differs from the expected text and it is thrown again. Afterwards it never enters the catch block and simply propagates. The caller receives the same kind of exception in both cases.

Take a reader whose `acquireLatestImage()` throws a `RuntimeException` with the message "ImageReaderContext is not initialized". Under the present code `imageInfo` sets `image` to null, skips the wrapping and returns null. Under the new code `acquireImage` makes the same comparison, `image` is null, and the final `if` yields null. If the message is "buffer lost" instead, both versions rethrow that same exception object. An exception whose message is null also differs from the expected text, so it is rethrown in both.

For the successful path, suppose `acquireNextImage()` returns an image. Today `timestampInfo` returns `j80(image)` from within the synchronized block. The new version evaluates `j80(image)` as the last expression of the block passed to `withReader`, so the wrapper is still constructed while the lock is held. I keep the wrapping inside the lock on purpose, since constructing `j80` outside it would open a window in which `close` could run first. For the plain accessors, a reader with a height of 480 gives 480 from `height` before and after.

I limit the change to the members whose locked body does nothing except use the reader. The existing comment also names `flush` and setting a listener as operations that take part in the same locking, and the comment above `flush` says that `paused` is set in the same locked step there. Those operations do more than read from the reader, and moving the cast ahead of the `paused` write could change what happens when the cast fails. They probably lock on `state` directly, and they can continue to do so next to `withReader`, because the lock object is the same.

The comments have to move with the code. The sentence about not interleaving with `close`, `flush` or setting a listener belongs on `withReader`, because that is where the lock is now taken. The explanation of the swallowed exception belongs on `acquireImage`, and I quote the message there, since the phrase "exactly that message" makes sense only beside the literal. `imageInfo` keeps a short comment saying that it takes the latest image and giving the two cases. The comment on `timestampInfo` stays true as it stands, so I leave it.

Nothing changes for callers. The names, types and `override` modifiers of all the accessors remain, and both helpers are private. `close` keeps its block body and its `Unit` result. No import is needed either, because `Image`, `ImageReader`, `wc6` and `j80` are already used by the code being replaced.

A test should pin the behaviour that the two image accessors share, and run every case against both of them. An acquired image comes back wrapped, a null image gives null, the one recognised message gives null, and any other `RuntimeException` reaches the caller as the same instance. A further check should confirm that `imageInfo` calls only `acquireLatestImage()` and `timestampInfo` only `acquireNextImage()`, because swapping the two lambdas is the most likely slip here. For the simple accessors it is enough to give the reader distinct values for width, height, format and maximum image count, and to verify that each property returns its own value.

@@ -557,24 +557,14 @@
         }
     }
 
-    /**
-     * Every reader accessor locks on `state`, so it cannot interleave with `close`, `flush` or
-     * setting a listener.
-     */
     override val height: Int
-        get() = synchronized(state!!) {
-            (delegate as ImageReader).height
-        }
+        get() = withReader { it.height }
 
     override val width: Int
-        get() = synchronized(state!!) {
-            (delegate as ImageReader).width
-        }
+        get() = withReader { it.width }
 
     override fun close() {
-        synchronized(state!!) {
-            (delegate as ImageReader).close()
-        }
+        withReader { it.close() }
     }
 
     /**
@@ -594,36 +584,16 @@
     }
 
     /**
-     * Wraps the latest image in `j80`. A `RuntimeException` with exactly that message counts as
-     * "no image"; any other one is rethrown.
+     * The latest image wrapped in `j80`, or null when the reader has none to give.
      */
     override val imageInfo: wc6?
-        get() {
-            synchronized(state!!) {
-                val image: Image? = try {
-                    (delegate as ImageReader).acquireLatestImage()
-                } catch (runtimeException: RuntimeException) {
-                    if ("ImageReaderContext is not initialized" != runtimeException.message) {
-                        throw runtimeException
-                    }
-                    null
-                }
-                if (image != null) {
-                    return j80(image)
-                }
-            }
-            return null
-        }
+        get() = acquireImage { it.acquireLatestImage() }
 
     override val surface: Surface
-        get() = synchronized(state!!) {
-            (delegate as ImageReader).surface
-        }
+        get() = withReader { it.surface }
 
     override val imageFormat: Int
-        get() = synchronized(state!!) {
-            (delegate as ImageReader).imageFormat
-        }
+        get() = withReader { it.imageFormat }
 
     /**
      * Sets `paused` and detaches the reader's listener in one locked step.
@@ -701,30 +671,13 @@
     }
 
     override val maxImages: Int
-        get() = synchronized(state!!) {
-            (delegate as ImageReader).maxImages
-        }
+        get() = withReader { it.maxImages }
 
     /**
      * Same as `imageInfo`, but takes the next image in the queue instead of the latest.
      */
     override val timestampInfo: wc6?
-        get() {
-            synchronized(state!!) {
-                val image: Image? = try {
-                    (delegate as ImageReader).acquireNextImage()
-                } catch (runtimeException: RuntimeException) {
-                    if ("ImageReaderContext is not initialized" != runtimeException.message) {
-                        throw runtimeException
-                    }
-                    null
-                }
-                if (image != null) {
-                    return j80(image)
-                }
-            }
-            return null
-        }
+        get() = acquireImage { it.acquireNextImage() }
 
     /**
      * Only kind 6 adds the tracked request count and `paused`; every other kind uses the default
@@ -745,4 +698,31 @@
      */
     override val callbackHolder: FlagSupplier2
         @Synchronized get() = this.delegate as FlagSupplier2
+
+    /**
+     * Runs `block` on the reader in `delegate` while holding the lock in `state`, so a reader
+     * accessor cannot interleave with `close`, `flush` or setting a listener.
+     */
+    private inline fun <T> withReader(block: (ImageReader) -> T): T =
+        synchronized(state!!) {
+            block(delegate as ImageReader)
+        }
+
+    /**
+     * Wraps the image that `acquire` takes from the reader in `j80`, all under the reader's lock,
+     * and gives null when there is no image. A `RuntimeException` with exactly the message
+     * "ImageReaderContext is not initialized" counts as "no image"; any other one is rethrown.
+     */
+    private inline fun acquireImage(acquire: (ImageReader) -> Image?): wc6? =
+        withReader { reader ->
+            val image: Image? = try {
+                acquire(reader)
+            } catch (runtimeException: RuntimeException) {
+                if ("ImageReaderContext is not initialized" != runtimeException.message) {
+                    throw runtimeException
+                }
+                null
+            }
+            if (image != null) j80(image) else null
+        }
 }
